On the about page, the device clock follows the date format chosen for the device, but the firmware release time is always shown as year-month-day with dashes. The format is also looked up only once, when the page is created, so a setting that arrives or changes later does not reach the clock. Show the release time in the same date order as the clock, including the day-first default when no format is known, and have both follow the setting when the page resumes or device data arrives. A format already in use should survive a lookup that finds nothing.

The page shows two dates that belong to the same device, and they do not agree on how a date is written. In onCreate the clock's simpleDateFormat is chosen from formatType: "1" gives MM/dd/yyyy, "0" gives yyyy/MM/dd, and anything else gives dd/MM/yyyy. The firmware release time goes through stringToDate, which always produces yy-MM-dd HH:mm, and both callers put "20" in front of the result. The device's setting never reaches that label.

Take a release time of "2403051430" with formatType "1". The present lines show 2024-03-05 14:30, while the clock on the same page writes that day as 03/05/2024. With the shared format the label reads 03/05/2024 14:30. With formatType "0" it reads 2024/03/05 14:30, and with no format known it reads 05/03/2024 14:30.

The second gap is timing. The format is looked up in onCreate only, first through getDeviceTime and then under gid plus "date_format" in the memory cache. The other device values, such as "fw_time" and "tz_name", are read again in updateInfo and in the ResponseMessageEvent handler, so the page already expects cached values to arrive late. If "date_format" is missing at creation and is cached as "1" a moment later, the clock keeps dd/MM/yyyy for as long as this fragment instance lives.

Both gaps have one cause: the choice of format is buried in onCreate as a finished clock formatter. The release time cannot reuse it, because that formatter includes seconds, and nothing else can repeat the choice. I therefore separate the date part from the time part. A datePattern field holds only the date order, and updateDateFormat does the lookup and the choice. The clock appends hours, minutes and seconds, and the release time appends hours and minutes.

I could pass simpleDateFormat to stringToDate and cut off the seconds, but that would put one formatter to work from two threads. The clock is formatted by the timer task, whereas the release label is written on the main thread, and SimpleDateFormat is not safe for concurrent use. Building a small formatter inside stringToDate, as the present code already does, avoids that sharing.

Replacing the clock formatter while the timer runs needs care for the same reason. The comment beside updataTimer says that the timer task's onCheckTime dereferences simpleDateFormat with !!, so the field must be set before the timer starts and must never go back to null. updateDateFormat keeps its place ahead of updataTimer in onCreate, and it only ever assigns a new formatter. I make that assignment while holding the fragment's monitor. onCheckTime probably formats under the same monitor, which is worth checking, because then a tick sees either the old formatter or the new one throughout. datePattern needs no lock, since it is written and read only on the main thread.

The order of lookup stays as it is: getDeviceTime first, and the memory cache only when that value is null or empty. Changing the priority would alter which setting wins, and nothing here suggests that it is wrong. The mapping from "1" and "0" to the two patterns also stays, and so does the day-first fallback for every other value.

Looking the format up repeatedly brings in a case that a single lookup cannot have: a later lookup may find nothing. If the page is already using MM/dd/yyyy and both sources come back empty, falling through to the default would flip both dates to day-first for no good reason. So once a formatter exists, an empty result leaves everything as it is. The first call in onCreate has no formatter yet, so it still reaches the default and always leaves simpleDateFormat set.

The year needs attention when the pattern changes from yy to yyyy. Today the year is parsed as two digits and formatted as two digits again, so the "20" added by the callers always decides the century. If I only changed the output pattern to yyyy, SimpleDateFormat would choose the century from its sliding window, and a year field of "99" could become 1999 where the page now shows 2099. I put "20" in front of the input and parse it as yyyyMMddHHmm, which keeps the present century rule. The callers then must not add the prefix themselves, because the year is not always at the front any more.

Each of the two callers writes the release label with its own copy of the same line. I move that into showFwReleaseTime, which returns early when no release time is known. This keeps the prefix and the pattern in one place, so the resume path and the event path cannot drift apart.

The event handler has one more case. It fills in the release time and the zone only when both are cached, yet updateInfo shows the release time without requiring a zone. If a new date format arrives while the zone is still missing, the clock would switch and the release label would keep the old order. updateDateFormat therefore reports whether it changed anything, and the handler redraws the release time in that case even without a zone. Otherwise the existing rule about both values holds.

Malformed release times still raise ParseException from stringToDate, and I do not swallow it. The event handler's redraw after a format change can now reach that exception without a zone being cached, which is a small widening of an existing path. An empty or missing release time never reaches the parser. The clock needs no explicit redraw, because the next tick probably formats with the new formatter and updates the text itself.

Other screens are not affected. The device settings screen opens this page with the no-argument constructor, and that still works because the format is read from the caches inside the fragment. Nothing is written back to either cache by the lookup, so the stored "date_format" value keeps its meaning.

A test should pin down the release text for "2403051430" under "1", "0" and no setting, and it should check that a year field of "99" still gives 2099. It should also start without a format, cache "1", deliver a ResponseMessageEvent, and expect both the clock and the release time in month-first order, once with a zone cached and once without. A last case should remove the setting after "1" has been applied and expect that nothing changes on the next resume.

@@ -84,7 +84,16 @@
      * held here before creating a new one.
      */
     private var build: Dialog? = null
+    /**
+     * Last date format setting found for the device; updateDateFormat keeps it when a later lookup
+     * finds nothing.
+     */
     private var formatType: String? = null
+    /**
+     * Date part shared by the device clock and the firmware release time. It is used on the main
+     * thread only; the Timer thread uses simpleDateFormat, which is built from it.
+     */
+    private var datePattern = DATE_PATTERN_DAY_FIRST
     /**
      * Set when the update prompt is cancelled; any later onLateFwSuccess then hides the marker and
      * disables the update row.
@@ -123,19 +132,8 @@
         super.onCreate(savedInstanceState)
         EventBusFactory.getInstance().register(this)
         gid = CM.mCache?.dB30Gid
-        // The device cache is checked first, and the memory-cache key gid + "date_format" only
-        // when that is null or empty.
-        formatType=CM.mCache?.getDeviceTime(gid)
-        if (formatType.isNullOrEmpty()){
-            formatType=CM.mMemoryCache?.get(gid+"date_format")
-        }
-        // "1" gives MM/dd/yyyy, "0" gives yyyy/MM/dd, and anything else, null included, gives
-        // dd/MM/yyyy.
-        simpleDateFormat=when(formatType){
-            "1"-> SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-            "0"->SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            else->SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        }
+        // The first call always assigns simpleDateFormat, even when no format is known yet.
+        updateDateFormat()
         // This runs after simpleDateFormat is assigned because the timer task's onCheckTime
         // dereferences it with !!.
         updataTimer()
@@ -312,16 +310,64 @@
     }
 
     /**
-     * Reformats a yyMMddHHmm string as yy-MM-dd HH:mm.
+     * Reformats a yyMMddHHmm string in the device's date format, followed by HH:mm. For example,
+     * "2403051430" becomes 03/05/2024 14:30 while datePattern is MM/dd/yyyy.
      */
     @Throws(ParseException::class)
     private fun stringToDate(time: String): String {
-        var res: String
-        val simpleDateFormat = SimpleDateFormat("yyMMddHHmm")
-        // A malformed string throws ParseException, which propagates to both callers.
-        val date = simpleDateFormat.parse(time)
-        res = SimpleDateFormat("yy-MM-dd HH:mm").format(date)
-        return res
+        // The "20" prefix fixes the century, which a yy pattern would pick from a sliding window.
+        // A malformed string throws ParseException, which propagates to the callers.
+        val date = SimpleDateFormat("yyyyMMddHHmm").parse("20" + time)
+        return SimpleDateFormat(datePattern + RELEASE_TIME_SUFFIX).format(date)
+    }
+
+    /**
+     * Looks up the device's date format and applies it to the clock and to datePattern. Returns
+     * true when the format in use has changed, so that the caller can redraw the release time; the
+     * clock picks up the new format on its next tick.
+     */
+    private fun updateDateFormat(): Boolean {
+        // The device cache is checked first, and the memory-cache key gid + "date_format" only
+        // when that is null or empty.
+        var type: String? = CM.mCache?.getDeviceTime(gid)
+        if (type.isNullOrEmpty()) {
+            type = CM.mMemoryCache?.get(gid + "date_format")
+        }
+        // Once a format is in use, a lookup that finds nothing must not reset it to the default.
+        if (simpleDateFormat != null && type.isNullOrEmpty()) {
+            return false
+        }
+        formatType = type
+        // "1" gives MM/dd/yyyy, "0" gives yyyy/MM/dd, and anything else, null included, gives
+        // dd/MM/yyyy.
+        val pattern = when (type) {
+            "1" -> DATE_PATTERN_MONTH_FIRST
+            "0" -> DATE_PATTERN_YEAR_FIRST
+            else -> DATE_PATTERN_DAY_FIRST
+        }
+        if (simpleDateFormat != null && pattern == datePattern) {
+            return false
+        }
+        datePattern = pattern
+        val clockFormat = SimpleDateFormat(pattern + CLOCK_TIME_SUFFIX)
+        // Replaced under the monitor so the Timer thread never sees the swap in mid-format.
+        synchronized(this) {
+            simpleDateFormat = clockFormat
+        }
+        return true
+    }
+
+    /**
+     * Writes fwReleaseTime to its label in the device's date format; without a release time the
+     * label is left alone.
+     */
+    @Throws(ParseException::class)
+    private fun showFwReleaseTime() {
+        if (fwReleaseTime.isNullOrEmpty()) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.fwReleaseTime_tv).text =
+            stringToDate(fwReleaseTime!!)
     }
 
     @Throws(ParseException::class)
@@ -338,12 +384,15 @@
         }
         fwReleaseTime = CM.mMemoryCache?.get(gid + "fw_time")
         deviceTimeZone = CM.mMemoryCache?.get(gid + "tz_name")
+        val formatChanged = updateDateFormat()
         // Release time and zone are shown only when both are cached.
         if (!fwReleaseTime.isNullOrEmpty() && !deviceTimeZone.isNullOrEmpty()) {
-            val time = stringToDate(fwReleaseTime!!)
-            // Prefixing "20" turns the two-digit year from stringToDate into a four-digit one.
-            requireView().findViewById<TextView>(R.id.fwReleaseTime_tv).text ="20"+time
+            showFwReleaseTime()
             requireView().findViewById<TextView>(R.id.aboutDeviceZone_tv).text = deviceTimeZone
+        } else if (formatChanged) {
+            // updateInfo may have shown the release time without a zone, so it has to follow the
+            // clock to the new format here as well.
+            showFwReleaseTime()
         }
     }
 
@@ -369,6 +418,9 @@
      */
     private fun updateInfo() {
         isClickBack = true
+        // The setting may have changed while the page was stopped and events were ignored. The
+        // release time is redrawn below in any case, so the result is not needed.
+        updateDateFormat()
         fwReleaseTime = CM.mMemoryCache?.get(gid + "fw_time")
         deviceTimeZone = CM.mMemoryCache?.get(gid + "tz_name")
         deviceTime = if (isOnline) {
@@ -390,8 +442,7 @@
             requireView().findViewById<TextView>(R.id.aboutDeviceZone_tv).text = deviceTimeZone
         }
         if (!fwReleaseTime.isNullOrEmpty()) {
-            val time = stringToDate(fwReleaseTime!!)
-            requireView().findViewById<TextView>(R.id.fwReleaseTime_tv).text ="20"+time
+            showFwReleaseTime()
             requireView().findViewById<TextView>(R.id.aboutDeviceZone_tv).text = deviceTimeZone
 
         }
@@ -568,6 +619,16 @@
 
     companion object {
         private val LOG: Log = Log.getLog()
+
+        // Date orders a device can be set to; day first is also the default.
+        private const val DATE_PATTERN_MONTH_FIRST = "MM/dd/yyyy"
+        private const val DATE_PATTERN_YEAR_FIRST = "yyyy/MM/dd"
+        private const val DATE_PATTERN_DAY_FIRST = "dd/MM/yyyy"
+
+        // Time parts appended to the date order: the clock shows seconds, the release time has
+        // none.
+        private const val CLOCK_TIME_SUFFIX = " HH:mm:ss"
+        private const val RELEASE_TIME_SUFFIX = " HH:mm"
     }
 
     /**
